The transfer detail screen silently falls back when a member amount or a message template id cannot be read: the total becomes zero, or the template is ignored. Leave a trace in the device log identifying the affected transfer, without revealing the amount, so wrong screens can be diagnosed.

Two parses on this screen end in an empty catch block. In formatAmount, the product of memberCount and Double.parseDouble(UnitAmount) is the only thing that moves total away from 0.0, so a bad amount yields a zero total that looks like a real figure. In applyTheme, a template id that Integer.valueOf rejects leaves messageId at -1, the messageId > 0 branch is not taken, and the screen looks as if no template had been sent. In both cases nothing records that the input was wrong.

I keep both fallbacks and add a warning inside each catch. Showing an error or letting the exception escape would change what the user sees, which is more than diagnosis needs. Each warning carries transferMode and transferId, so it can be matched to one record. I considered passing the exception itself to Log.w, but the message of a NumberFormatException normally repeats the offending text, which here is a money amount. For the amount I therefore log only the exception's class name, which still separates a null from malformed text. The template id is not sensitive in that way, so I log its raw value, since that is the quickest clue.

Take an amount of "1,000" with 3 members. Today total stays 0.0 without a trace; afterwards it is still 0.0, but a warning names NumberFormatException and the 3 members. An amount of "1000" gives 3000.0 and no warning both before and after. A template id of "12a" leaves messageId at -1 either way, and now the rejected text appears in the log.

A null template id also lands in the catch, and that is probably the ordinary case of a transfer sent without a template, so I stay quiet there to avoid noise on healthy screens. An empty string is logged, because something was sent and it is unusable. An id of 0 or below parses correctly and still falls back without a warning, since it is not a parse failure. A test should pin the unchanged fallbacks, one warning for "12a", none for null, and the absence of the amount text from the logged message.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
 import jp.quatenex.line.barato.common.view.DialogUtil;
 
 public class TransferDetailActivity extends PayBaseFragmentActivity implements View.OnClickListener{
+    private static final String TAG = "TransferDetailActivity";
+
     /**
      * Selects which API loadTransferDetail calls: TRANSFER uses the transfer endpoint, while
      * REQUEST_TRANSFER and GO_DUTCH use the request endpoint.
@@ -560,6 +563,10 @@
             total = memberCount * Double.parseDouble(UnitAmount);
         }
         catch(Exception e) {
+            // Only the exception type is logged, because its message can repeat the amount.
+            Log.w(TAG, "Unreadable member amount in " + transferMode + " " + transferId
+                    + " (" + e.getClass().getSimpleName() + "), total for " + memberCount
+                    + " members falls back to " + total);
         }
 
         return CurrencyFormatter.format(userInfo.currencyInfo, String.valueOf(total));
@@ -659,6 +666,11 @@
                 // -1.
                 messageId = Integer.valueOf(messageIdText);
             } catch (Exception e) {
+                // Null only means that no template was sent, so just a present but unusable value
+                // is logged.
+                if (messageIdText != null)
+                    Log.w(TAG, "Ignoring unreadable template id \"" + messageIdText + "\" in "
+                            + transferMode + " " + transferId);
             }
         }
 
